On the illustrated goods list, a product name or description containing characters such as "<", ">" or "&" can lose text when the row has a promotion, and its line breaks turn into spaces. The same name on a row without a promotion shows in full. Promoted rows should show those characters and line breaks as entered, because agents identify goods by that text.

getNameDesc builds nameSpec and then takes one of two routes. When PromotionStrategyMethodType.isValid rejects the method, nameSpec goes back as a plain string, character for character. When the method is valid, nameSpec is put into the commodity_name resource and the whole result goes through Html.fromHtml. The resource is presumably markup, but the name is not: it is product text from an order line. The parser cannot tell the two apart, so it reads anything in the name that looks like a tag or an entity as HTML, and it treats a newline as ordinary white space.

Take a productName of "Bolt <M8>" with an empty description. Without a promotion the row reads "Bolt <M8>". With one, the present code hands the parser a tag called M8, which it does not know and drops, so the name part comes out as "Bolt " and the size is gone. With the name encoded first, the parser receives "Bolt &lt;M8&gt;" and gives back "Bolt <M8>". Likewise "Tea\nGreen" on a promoted row becomes "Tea Green" today; turned into "Tea<br>Green" before parsing, it keeps its two lines.

The encoding belongs on nameSpec, at the point where it enters commodity_name. Encoding the finished string would also neutralise the resource's own markup and lose the styling that branch exists for. Encoding in the setters would put entities into the plain branch, which never parses them. Encoding productName and description separately would work, but nameSpec is already returned as plain text on the other branch, so treating the whole of it as text is consistent. I prefer TextUtils.htmlEncode to Html.escapeHtml, because the latter needs API level 16 and I would have to check the minimum the app supports.

Some details need care. TextUtils.htmlEncode fails on null, while formatting a null argument into a resource does not, so a null name has to pass straight through and keep formatting as it does now. The line break replacement must come after the encoding, or the br tag itself would be encoded; "\r\n" has to count as one break. Runs of several spaces are still collapsed by the parser, and I leave that alone since no wording is lost. If a stored name already holds an entity such as "&amp;", a promoted row will now show it literally, which is what the plain row does already.

The list fragment calls getNameDesc for both its ordinary and its photo layout, so both gain from this with the signature unchanged. A test should set a valid promotion method and check that "Bolt <M8>", a literal "&lt;" and a two-line name survive in the returned text, that the commodity_name styling is still applied, that a null name does not throw, and that a row with an invalid method still returns nameSpec untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quavanor.mobile.util.StringUtils;
 import com.elnora.ydh.agents.R;
@@ -110,11 +111,27 @@
 		String nameSpec = StringUtils.hasText(description) ? c.getString(R.string.tpl_commodity_name, productName,
 				description) : productName;
 		// Only a valid promotion method is wrapped in the commodity_name resource and parsed as
-		// HTML, which gives styled text. Any other method returns the plain string.
+		// HTML, which gives styled text. The markup belongs to the resource; the name is plain
+		// text, so it is encoded before it goes in. Any other method returns the plain string.
 		if (PromotionStrategyMethodType.isValid(promotionStrategyMethod)) {
-			return Html.fromHtml(c.getResources().getString(R.string.commodity_name, nameSpec));
+			String htmlName = toHtmlText(nameSpec);
+			return Html.fromHtml(c.getResources().getString(R.string.commodity_name, htmlName));
 		}
 		return nameSpec;
+	}
+
+	/**
+	 * Encodes plain text for use inside an HTML string, so that Html.fromHtml gives back its
+	 * special characters and line breaks. Null stays null.
+	 */
+	private static String toHtmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Encode first: the br tags put in below have to remain markup.
+		String encoded = TextUtils.htmlEncode(text);
+		// Html.fromHtml reads a bare newline as a space.
+		return encoded.replace("\r\n", "\n").replace("\n", "<br>");
 	}
 
 	/**
